MultiClickListener accepts any kind and any target, and a bad pairing stays hidden until someone taps the button. A kind other than 0, 1 or 2 gives a button that silently does nothing, and a target of the wrong type crashes with ClassCastException at the tap, far from the code that wired it. Creating the listener with an unknown kind or a mismatched target should fail at once with an IllegalArgumentException that states the kind and the target's class. The three valid pairings must keep working exactly as they do now.

The listener takes a target typed as Any and an Int kind, and the constructor stores both without looking at them. All interpretation waits for onClick, where a when on kind selects a branch and the branch casts target to the class it needs. The comment at the top of onClick admits the result: any kind other than 0, 1 or 2 does nothing, and a target of the wrong type throws ClassCastException. Nothing in the signature stops a caller from getting either argument wrong, because the compiler sees only Any and Int.

The cause is timing more than missing detection. Both arguments are fixed when the object is built, since they are declared as val, so everything needed to judge the pairing is already known there. Deferring the judgement to the first tap separates the mistake from its symptom. For a wrong type the stack trace starts in click dispatch and does not pass through the line that built the listener. For an unknown kind there is no trace at all, just a dead button, which is the harder of the two to notice.

So I want the check in an init block. It maps kind to the class its branch casts to, throws IllegalArgumentException when there is no such class, and otherwise requires target to be an instance of it. IllegalArgumentException is the ordinary Kotlin answer to a bad argument, and require already produces it, so both failures look the same to whoever reads the log. I put the kind and the runtime class of target in both messages, and the expected class as well in the mismatch case, because those are the facts needed to correct the call.

The lighter option is an else branch in onClick that throws, but that only turns a silent tap into a crashing tap and leaves the discovery just as late. Safe casts that return quietly on a mismatch would be worse, since they would spread the dead-button behaviour to the case that at least fails loudly today. Splitting the class into three typed listeners would let the compiler do the work, yet it would force the screens that construct this one to change, and the constructor signature has to stay as it is.

Take kind 3 with a SettingActivity as target. Under the present lines the constructor succeeds, the tap reaches the when, no branch matches and onClick returns. With the check, construction itself throws, with a message that starts "Unknown click kind 3 for" and ends with the activity's full class name. Take kind 1 with the same SettingActivity. Today construction succeeds and the tap throws ClassCastException at the cast to ReviewActivity. With the check, construction throws a message saying that click kind 1 needs ReviewActivity and got SettingActivity, both as full class names.

Valid use is unaffected. ReviewActivity passes itself with 1, SettingActivity passes itself with 2 and EnterPopupView passes itself with 0, and each of those satisfies the instance test. I use isInstance and not an equality test on the class, so a subclass of an expected screen is still accepted, just as the present cast accepts it. The kind is examined before the target, so when both are wrong the unknown kind is what gets reported. The change a caller can notice is confined to bad pairings: an earlier failure, and a different exception type from the cast's.

Once the numbers are read in two places, in the check and in the click dispatch, bare literals become a liability: someone could add a branch and forget the other spot, or mix up two of them. I give 0, 1 and 2 private names and use those names in both. The values stay the same, because existing code passes the literals. The names remain private to the file, as nothing about this need asks callers to switch to them.

The comments need attention too. The one in onClick would become false, because an unmatched kind and a failing cast can no longer reach that point. It should say instead that construction has already settled both. The header also ought to mention the rejection, and a short description of the constructor is the natural place to spell out the pairings and the exception.

A test should pin down the rejections first, and neither needs a real screen: a plain Any() with kind 0 must throw IllegalArgumentException at construction, and so must a plain Any() with kind 3 and with kind -1, the values just outside the range. It is worth asserting that the message contains the kind. For the accepted side, constructing the listener with each of the three proper targets must not throw; that probably needs an Android test environment to create the activities and the popup.

@@ -2,7 +2,8 @@
  * Routes clicks from three screens through one listener: the constructor's kind picks a branch,
  * and target is cast to the object that branch expects. Branch 0 resets the coloring view on an
  * entry popup and asks for delete confirmation. Branch 1 asks the user to confirm submitting
- * edits. Branch 2 opens a shading picker.
+ * edits. Branch 2 opens a shading picker. A kind without a branch, or a target that its branch
+ * cannot use, is rejected when the listener is created.
  */
 package app.coloring
 
@@ -22,17 +23,44 @@
 import com.lxj.xpopup.core.PopupInfo
 import tracking.EventTracker
 
+// Callers pass these values as plain numbers, so they must not change.
+private const val KIND_DELETE_IMAGE = 0
+private const val KIND_SUBMIT_EDITS = 1
+private const val KIND_PICK_SHADING = 2
+
+/**
+ * @param target the object the branch works on: an [EnterPopupView] for kind 0, a
+ * [ReviewActivity] for kind 1, a [SettingActivity] for kind 2
+ * @param kind the branch to run on a click: 0, 1 or 2
+ * @throws IllegalArgumentException if kind has no branch or target is not of the type it needs
+ */
 class MultiClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Fail where the button is wired, not at the first tap. Each class here must be the one
+        // that the matching branch of onClick casts to.
+        val expected: Class<*> = when (kind) {
+            KIND_DELETE_IMAGE -> EnterPopupView::class.java
+            KIND_SUBMIT_EDITS -> ReviewActivity::class.java
+            KIND_PICK_SHADING -> SettingActivity::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown click kind $kind for ${target.javaClass.name}"
+            )
+        }
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Any kind other than 0, 1 or 2 does nothing, and a target of the wrong type throws
-        // ClassCastException.
+        // The constructor has checked kind and target, so one branch always matches and its cast
+        // holds.
         when (kind) {
             // EnterPopupView onClick handler
-            0 -> {
+            KIND_DELETE_IMAGE -> {
                 val popup = target as EnterPopupView
                 // The whole delete flow is skipped when daudView is null.
                 popup.binding.svgView.daudView?.let {
@@ -57,7 +85,7 @@
             }
 
             // ReviewActivity onClick handler
-            1 -> {
+            KIND_SUBMIT_EDITS -> {
                 val activity = target as ReviewActivity
                 PopupHelper.showConfirm(
                     activity,
@@ -68,7 +96,7 @@
             }
 
             // SettingActivity onClick handler
-            2 -> {
+            KIND_PICK_SHADING -> {
                 val activity = target as SettingActivity
                 // The picker gets the activity's shading effects and a selection handler built
                 // with the value 0.
